The loader accepts policies whose attribute declarations cannot work as intended. Two attributes whose names differ only in case, such as "Role" and "ROLE", both load, yet lookup by code ignores case, so the second one can never be found. A value may be blank or repeated inside one attribute, and a LIST attribute may declare a default that is not one of its values. These mistakes in the policy file should be rejected at load time as non-conformity, with a message naming the attribute, instead of surfacing later in the signature screen.

Today the conformity checks on attributes in toMapAttributSignature are few. A name must be present, and so must a type. The same exact name must not appear twice, which the code tests with map.containsKey(name). A LIST attribute must have at least one item. After those checks each item value is copied as it stands into an AttributSignatureItemBean, and the default value is copied as it stands into the bean. Nothing relates the default to the items, and nothing looks at the item values themselves.

The gap in naming follows from getAttributeByCode. It walks the values of the map in file order and returns the first attribute whose name passes equalsIgnoreCase against the code. The duplicate check is case-sensitive, though. A policy that declares "Role" and then "ROLE" passes it, because containsKey("ROLE") is false when the key is "Role". The map then holds two entries. getAttributeByCode("role") always returns the "Role" bean, so the second declaration is dead for every caller that goes through the code. The signature controller and the XAdES controller both look attributes up through getAttributeByCode. The panel, on the other hand, probably iterates the whole map, so it would still show both attributes. The screen and the signing would then disagree about which attribute holds the value.

The item problems are plainer. A LIST attribute is offered to the user as a choice among its items. An item with a blank value, or the same value twice, gives a choice list with an empty entry or a repeated entry. A default that is not among the items either gets silently dropped by the widget or gets written into the signature as a value the policy never allows. Either way the mistake belongs to the policy file, and the place to reject it is where the file is checked. That place already has a mechanism for this: checkConformity throws ERROR_CONFORMITY_SIGNATURE_POLICY with a rule text, and the tests already expect that code for broken policies.

For the names, I could keep a set of upper-cased names alongside the map. But toUpperCase and equalsIgnoreCase do not agree on every character, and the rule I want is "getAttributeByCode cannot tell them apart". So the check should use exactly the comparison the lookup uses. I add a small helper, findNameIgnoreCase, that walks the names already in the map and returns the first one equal to the new name under equalsIgnoreCase, or null. Policies hold a handful of attributes, so the quadratic walk costs nothing.

When the found name equals the new name exactly, the case is the old one, and I keep the old rule text "l'attribut de signature X est déclaré deux fois" word for word. A policy that failed before then fails with the same message. When the two names differ only in case, the rule text says the attribute is already declared under the other name. That way the person fixing the file sees both spellings. The string for the message is built even when the check passes. That costs little, and it matches how the other checkConformity calls in the loop already build their rule strings eagerly.

For the items, I move the loop that builds listItem into its own helper, toListItem, which takes the trimmed name for messages. Inside it each value must be non-null and not blank after trimming. Each value must also be added to a set for the first time, or the rule names the repeated value. Values themselves are stored and compared exactly as read, not trimmed, because the beans keep the raw value and whatever later compares a chosen value with the items probably compares the raw strings too. Trimming only in the check would reject " A" and "A" as a repeated value, although the stored data keeps them different.

For the default, the rule applies only to LIST attributes. I do not know what a default means for the other types, so I leave them alone. A LIST default that is null or blank counts as "no default" and is accepted, as it is today. Otherwise it must be contained in the set of item values. The set is already built for the duplicate check, so the test is one lookup. The emptiness test on items stays in the main loop ahead of the call, so the "type LIST n'a aucune valeur" message keeps its priority for a LIST with no items.

I considered also rejecting a read-only, non-optional attribute without a default, since a user apparently cannot fill it. But such an attribute may well be filled by the application itself, a signing date for instance. Nothing here shows otherwise, so that rule would risk refusing valid policies. I leave it out.

Item checks apply to every attribute that has items, not only LIST ones. Blank or repeated values are meaningless whatever the type, and a non-LIST attribute with no items has nothing to check. The order of checks inside the main loop stays the same: name and type first, then duplicates, then the LIST emptiness rule, then the items.

Take a first example: a policy with attribute "Role" of any type, then attribute "ROLE". Today both load, and getAttributeByCode("ROLE") returns the "Role" bean. With the new lines, loading stops at the second attribute with ERROR_CONFORMITY_SIGNATURE_POLICY. The message reads "La politique de signature n'est pas conforme : l'attribut de signature ROLE est déjà déclaré sous le nom Role".

A second example: a LIST attribute "Commitment" with items "A" and "B" and valDefault "C". Today it loads, with default "C". Now it fails with the rule "la valeur par défaut C de l'attribut de signature Commitment n'est pas l'une de ses valeurs". With valDefault "B", or with no default at all, it loads as before. With items "A" and "A", it fails on "a deux fois la valeur A".

Callers notice only the stricter load. A policy that breaks one of the new rules now makes loadSignaturePolicy throw where it used to succeed. As before, the policy loaded earlier is kept, because this.signaturePolicy is assigned only after all checks pass. Everything else stays as it was for valid policies: the map keys, the beans, the digest and the log line. I update the loadSignaturePolicy javadoc to list the new non-conformities. The @return of getAttributeByCode gains a sentence saying the result no longer depends on file order. The toMapAttributSignature javadoc now states that names are unique without regard to case. The new helpers need java.util.HashSet and java.util.Set imported.

One thing still has to be checked. The shipped policy under src/main/policy, which several tests load, must obey the new rules. Otherwise those tests break, and the application would too. Tests should then pin down that it still loads, and that each of the following fails with ERROR_CONFORMITY_SIGNATURE_POLICY: names differing only in case, an exact duplicate name with the unchanged message, a blank item value, a repeated item value, and a LIST default outside the items. They should also cover a LIST with a blank default, which still loads. Finally, a failing load must leave the previously loaded policy in place.

@@ -11,9 +11,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.castor.xml.XMLProperties;
 import org.exolab.castor.xml.MarshalException;
@@ -93,7 +95,10 @@
 	 * @throws SignaturePolicyException
 	 *             ERROR_LOAD_FILE_SIGNATURE_POLICY si le fichier ne peut être lu,
 	 *             ERROR_LOAD_DATA_SIGNATURE_POLICY si son contenu n'est pas une politique,
-	 *             ERROR_CONFORMITY_SIGNATURE_POLICY si la politique n'est pas conforme
+	 *             ERROR_CONFORMITY_SIGNATURE_POLICY si la politique n'est pas conforme (notamment
+	 *             deux attributs de même nom sans tenir compte de la casse, une valeur d'attribut
+	 *             vide ou répétée, ou une valeur par défaut d'attribut LIST qui n'est pas l'une
+	 *             de ses valeurs)
 	 */
 	public void loadSignaturePolicy(URL urlCodeBase) throws SignaturePolicyException {
 		final byte[] content = readFile(urlCodeBase);
@@ -133,7 +138,9 @@
 	 * @param code
 	 *            le code de l'attribut (voir AttributSignatureEnum), comparé au nom de l'attribut
 	 *            sans tenir compte de la casse
-	 * @return l'attribut, ou <code>null</code> si la politique n'en a pas de ce nom
+	 * @return l'attribut, ou <code>null</code> si la politique n'en a pas de ce nom ; la politique
+	 *         chargée n'a jamais deux attributs de même nom sans tenir compte de la casse, le
+	 *         résultat ne dépend donc pas de l'ordre du fichier
 	 */
 	public AttributSignatureBean getAttributeByCode(String code) {
 		final SignaturePolicyBean policy = this.signaturePolicy;
@@ -186,7 +193,8 @@
 	}
 
 	/**
-	 * Range les attributs par nom, dans l'ordre du fichier.
+	 * Range les attributs par nom, dans l'ordre du fichier. Les noms sont uniques sans tenir compte
+	 * de la casse, comme dans {@link #getAttributeByCode(String)}.
 	 */
 	private static LinkedHashMap<String, AttributSignatureBean> toMapAttributSignature(List<AttributSignature> listAttribut)
 			throws SignaturePolicyException {
@@ -196,15 +204,15 @@
 			final String name = attribut.getName() == null ? "" : attribut.getName().trim();
 			checkConformity(!name.isEmpty() && attribut.getType() != null,
 					"un attribut de signature n'a pas de nom ou de type [name:" + name + "]");
-			checkConformity(!map.containsKey(name), "l'attribut de signature " + name + " est déclaré deux fois");
+			final String declaredName = findNameIgnoreCase(map.keySet(), name);
+			checkConformity(declaredName == null, declaredName == null || declaredName.equals(name)
+					? "l'attribut de signature " + name + " est déclaré deux fois"
+					: "l'attribut de signature " + name + " est déjà déclaré sous le nom " + declaredName);
 			checkConformity(attribut.getType() != TypeAttributEnum.LIST || !attribut.getItem().isEmpty(),
 					"l'attribut de signature " + name + " de type LIST n'a aucune valeur");
 
 			final AttributSignatureBean bean = new AttributSignatureBean();
-			final List<AttributSignatureItemBean> listItem = new ArrayList<AttributSignatureItemBean>();
-			for (AttributSignatureItem item : attribut.getItem()) {
-				listItem.add(new AttributSignatureItemBean(item.getValue()));
-			}
+			final List<AttributSignatureItemBean> listItem = toListItem(name, attribut);
 			bean.setName(name);
 			bean.setDisplayName(attribut.getDisplayName());
 			bean.setTypeAttribut(TypeAttributSignatureEnum.valueOf(attribut.getType().name()));
@@ -216,6 +224,42 @@
 			map.put(name, bean);
 		}
 		return map;
+	}
+
+	/**
+	 * @return le nom déjà rangé qui est égal à <code>name</code> sans tenir compte de la casse, ou
+	 *         <code>null</code> s'il n'y en a pas
+	 */
+	private static String findNameIgnoreCase(Set<String> setName, String name) {
+		for (String declaredName : setName) {
+			if (declaredName.equalsIgnoreCase(name)) {
+				return declaredName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lit les valeurs d'un attribut : chacune est non vide et n'apparaît qu'une fois, et la valeur
+	 * par défaut d'un attribut de type LIST, si elle est donnée, est l'une d'elles.
+	 */
+	private static List<AttributSignatureItemBean> toListItem(String name, AttributSignature attribut)
+			throws SignaturePolicyException {
+		final List<AttributSignatureItemBean> listItem = new ArrayList<AttributSignatureItemBean>();
+		final Set<String> setValue = new HashSet<String>();
+
+		for (AttributSignatureItem item : attribut.getItem()) {
+			final String value = item.getValue();
+			checkConformity(value != null && !value.trim().isEmpty(),
+					"l'attribut de signature " + name + " a une valeur vide");
+			checkConformity(setValue.add(value), "l'attribut de signature " + name + " a deux fois la valeur " + value);
+			listItem.add(new AttributSignatureItemBean(value));
+		}
+		final String valDefault = attribut.getValDefault();
+		checkConformity(attribut.getType() != TypeAttributEnum.LIST || valDefault == null || valDefault.trim().isEmpty()
+				|| setValue.contains(valDefault), "la valeur par défaut " + valDefault + " de l'attribut de signature "
+				+ name + " n'est pas l'une de ses valeurs");
+		return listItem;
 	}
 
 	/**
